The throughput calculator only works if every caller keeps its own copy of the previous counter sample and hands it back with each new one. Each caller has to repeat that bookkeeping. It also has to decide alone what to do after a restore, a restarted measurement, a repeated or out-of-order timestamp, or a counter that goes down. Getting any of these wrong skews the peak and weighted-average figures. The calculator should accept samples one at a time, pair each with the last good one itself, and handle those cases the same way for everyone. The saved format must not change.

Today the only way to feed data is SetThroughput, which takes the current time and rx/tx counters together with the previous ones. The method is stateless about samples. It skips the pair when prevTime is zero or less, and otherwise computes deltaT and skips the pair when deltaT is zero. When deltaT is negative it logs a warning. For each direction with a positive delta it computes the rate as delta times 8000 over deltaT, raises the peak if needed, and adds the delta and the rate-times-delta product to the sums. Nothing in the class remembers which sample came last. WfUxtApp, for example, passes currTime, currRx, currTx, prevTime, prevRx and prevTx, so it has to keep and advance its own previous values.

That split is awkward because the calculator is the one that knows the rules. A previous time of zero means "no earlier sample". An equal timestamp is ignored. A backwards pair does nothing. A counter that went down leaves the statistics alone. A caller that tracks the previous sample does not learn which of these happened, yet it must still choose what becomes "previous" for the next call. If it always stores the latest sample, an out-of-order sample becomes the base. The next interval then probably recounts bytes that an earlier interval already covered. If it only stores samples that produced data, a counter reset leaves a high base behind, and the calculator drops everything until the counter climbs past it again. Each caller can get this subtly different.

The wanted behaviour is a single-sample entry point, AddSample(currTime, currRx, currTx). It pairs the new sample with a remembered one through SetThroughput and then decides inside the class whether the new sample becomes the base. I route through SetThroughput rather than copying its arithmetic. That way the rate formula, the truncation, the positive-delta rule and the logging stay in one place, and a pair fed through AddSample gives exactly the numbers the explicit call gives. SetThroughput itself stays untouched, so existing callers see no difference.

The remembered sample needs four fields: the time, rx and tx, plus a flag saying whether a sample is held. A flag is better than relying on a zero time. AddSample refuses samples whose time is zero or less, because SetThroughput would read such a time as "no earlier sample". So a held time is always positive, and the flag just makes the state explicit and readable through HasLastSample.

The saved format is the constraint that shapes the design most. ToFile writes seven 64-bit values, and FromFile reads them back in the same order. Saved data may rely on that layout, so the remembered sample must not be written. Leaving it out is also the right behaviour: a sample taken before a save says nothing reliable about the counters after a restore. The counters may have been reset in between, and the time gap could be arbitrary. So FromFile ends by forgetting the remembered sample, and the first AddSample after a restore only becomes the new starting point. I also extend the comment on ToFile to say the remembered sample is not among the seven values, so nobody later "fixes" that by adding fields.

Resets need a deliberate split. ClearThroughput is called on its own elsewhere, for instance between cell sub-tech periods, and there the stream of samples continues. If it also forgot the sample, one interval of data would be lost at every period boundary. So ClearThroughput keeps the remembered sample, and I say so in its comment. StartMeasuringThroughput means a new measurement begins, and it is probably called at the start of a session. A sample left over from an earlier session would create one long interval spanning the gap and charge the new session with bytes moved before it started. So StartMeasuringThroughput forgets the sample after clearing. I also expose ForgetLastSample for callers that are about to switch counter sources without wanting to lose accumulated statistics. LayerTwoConn calls StartMeasuringThroughput and FromFile but never feeds samples, so the extra forgetting changes nothing for it.

Ordering rules inside AddSample follow from what SetThroughput does with the pair. If the new time is earlier than the remembered one, SetThroughput would only warn. Accepting the sample as the new base would move the base backwards and cause the double counting above. So AddSample ignores it, keeps the later base, and logs a warning at level 2 in the same spirit as the existing one. If the time is equal, SetThroughput would skip the pair silently. Replacing the base would lose the bytes between the two equal-time samples, while keeping the old base lets the next interval cover them. So equal times are ignored without a warning.

A counter that went down is the opposite case. The time moved forward, so AddSample does call SetThroughput. That call skips the negative delta just as it does today. Then AddSample still adopts the new, lower counters as the base, so data after a reset is measured from the reset value rather than being hidden until the counter passes the old high mark. The bytes moved between the reset and the first sample after it are still not counted. That matches the current rule that only a grown counter counts, and I keep it rather than guess how a reset happened.

Here is a worked example with rx only, using tx held at zero. Feed samples at (1000 ms, 0), (1500, 1000) and (4500, 4000). The first becomes the base without touching any statistic. The second calls SetThroughput with deltaT 500 and deltaRx 1000, giving 1000 times 8000 over 500 equals 16000. The peak becomes 16000, mDeltaRxSum 1000 and the product sum 16,000,000. The third gives deltaT 3000 and deltaRx 3000, so the rate is 8000. The peak stays at 16000, mDeltaRxSum becomes 4000, the product sum 40,000,000, and WAvgRxThrpt returns 10000. That is the same result the existing comment in SetThroughput describes for those two intervals. Under the present lines a caller gets these numbers only if it advances its own previous values correctly. With the new method it gets them from three one-argument-set calls.

The reset case continues from there. After (4500, 4000), a sample at (5000, 200) reaches SetThroughput with deltaRx -3800, so nothing is accumulated, but the base becomes (5000, 200). A sample at (5500, 1200) then gives deltaRx 1000 over 500 ms, a rate of 16000. mDeltaRxSum becomes 5000 and the peak stays at 16000. A caller that kept 4000 as its previous rx would have recorded nothing for this interval. An out-of-order sample at 4000 ms after the base at 4500 is ignored, and the next sample is still measured from 4500.

Some edge cases stay as they are. mDuration is not derived from sample times, because AddDuration is fed separately with period lengths. Adding elapsed time automatically would double count for callers that already call AddDuration, so the duration getter stays independent and the class comment still tells callers to use AddDuration. Samples with non-positive times are dropped before any state changes, so a stray zero timestamp cannot wipe out the base either.

I also rewrite the class comment to describe both ways of feeding data. It notes that the remembered sample is not saved, so the first sample after FromFile only sets the starting point, and the existing sentence about the field order stays true.

A test should pin down the worked example exactly: peak 16000, WAvgRxThrpt 10000, Rx 4000, and the first sample alone leaving every getter at zero. It should cover the reset sequence ending with Rx 5000, and an earlier timestamp being ignored while a later one still pairs with the previous base. An equal timestamp should not lose bytes: samples (1000, 0), (1000, 500) and (2000, 1000) should record 1000 bytes at 8000. Finally, a ToFile/FromFile round trip should produce seven values as before, with HasLastSample false afterwards, and ClearThroughput should leave HasLastSample true while StartMeasuringThroughput makes it false.

@@ -1,10 +1,13 @@
 /*
  * Accumulates receive and transmit throughput statistics from successive pairs of cumulative
  * counter samples, keeping a peak rate per direction and a byte-weighted average rate. Callers
- * reset with StartMeasuringThroughput or ClearThroughput, pass each new sample together with the
- * previous one to SetThroughput, add elapsed periods through AddDuration, and then read the peak,
- * weighted-average, byte-total and duration getters. ToFile and FromFile use the same field order,
- * so a restored instance resumes from exactly the saved accumulators.
+ * reset with StartMeasuringThroughput or ClearThroughput, then either pass each new sample
+ * together with the previous one to SetThroughput, or pass only the new sample to AddSample and
+ * let the calculator pair it with the sample it remembers. Elapsed periods are added through
+ * AddDuration, and the peak, weighted-average, byte-total and duration getters are read last.
+ * ToFile and FromFile use the same field order, so a restored instance resumes from exactly the
+ * saved accumulators; the remembered sample is not saved, so the first AddSample after FromFile
+ * only becomes the new starting point.
  */
 package com.bratenor.behave;
 
@@ -40,6 +43,16 @@
 	 * it.
 	 */
 	private long mDuration;	
+
+	/**
+	 * The last sample accepted by AddSample. It is kept in memory only and never written by ToFile,
+	 * because a sample taken before a save says nothing trustworthy about the counters after a
+	 * restore. mHasLastSample stays false until AddSample has accepted a sample with a positive time.
+	 */
+	private boolean mHasLastSample;
+	private long mLastSampleTime;
+	private long mLastSampleRx;
+	private long mLastSampleTx;
 
 	public static ThroughputCalculator Create () { 
 		ThroughputCalculator self = new ThroughputCalculator (); 
@@ -66,6 +79,8 @@
 
 	/**
 	 * With the delta sums at zero, both WAvg getters return 0 until a positive delta is recorded.
+	 * The sample remembered by AddSample is kept, so the first interval after a clear is measured
+	 * from the last sample before it; StartMeasuringThroughput forgets that sample as well.
 	 */
 	public void ClearThroughput () {
 		mMaxRxThrpt = 0; 
@@ -80,7 +95,8 @@
 	
 	/**
 	 * Seven 64-bit values are written in a fixed order that FromFile reads back; reordering one
-	 * method without the other scrambles the restored state.
+	 * method without the other scrambles the restored state. The sample remembered by AddSample is
+	 * deliberately not among them.
 	 */
 	public void ToFile (WfBinFileWriter o_out) throws IOException {
 		if (WfLog.mLevel >= 5) WfLog.Noise(module, "ThroughputCalculator.ToFile: mMaxRxThrpt=" + mMaxRxThrpt + ", mDeltaRxSum=" + mDeltaRxSum + ", mRxThptProductSum=" + mRxThptProductSum);
@@ -101,10 +117,17 @@
 		mRxThptProductSum 	= i_in.ReadInt64();
 		mTxThptProductSum 	= i_in.ReadInt64();
 		mDuration 			= i_in.ReadInt64();
-	}
-
+		// The saved state holds no sample, so AddSample starts over from the next one.
+		ForgetLastSample ();
+	}
+
+	/**
+	 * Resets the accumulators and also forgets the sample remembered by AddSample, so that a new
+	 * measurement never pairs its first sample with one left over from an earlier measurement.
+	 */
 	public void StartMeasuringThroughput () {
 		ClearThroughput ();
+		ForgetLastSample ();
 	}
 	
 	/** sets throughput stats from consecutive traffic data points. Last point received from currTime,currRx,currTx. 
@@ -157,6 +180,51 @@
 		}
 	}
 
+	/**
+	 * Feeds one cumulative counter sample. The first accepted sample after construction,
+	 * StartMeasuringThroughput, FromFile or ForgetLastSample only becomes the starting point;
+	 * every later one is paired with the remembered sample through SetThroughput, so the same
+	 * rules apply and only counters that grew are counted. A sample whose time is zero or less, or
+	 * not later than the remembered one, is ignored, which keeps an out-of-order or repeated
+	 * timestamp from moving the starting point backwards or dropping the bytes in between.
+	 */
+	public void AddSample (long currTime, long currRx, long currTx) {
+		if (WfLog.mLevel >= 5) WfLog.Noise(module, "AddSample: currTime=" + currTime + ",currRx=" + currRx + ",currTx=" + currTx + ",mHasLastSample=" + mHasLastSample);
+		if (currTime <= 0) {
+			// SetThroughput reads such a time as "no earlier sample", so it cannot serve as one
+			return;
+		}
+		if (mHasLastSample) {
+			if (currTime <= mLastSampleTime) {
+				if (currTime < mLastSampleTime && WfLog.mLevel >= 2) WfLog.Warn(module, "AddSample: ignoring sample at " + currTime + ", earlier than the last sample at " + mLastSampleTime);
+				return;
+			}
+			SetThroughput(currTime, currRx, currTx, mLastSampleTime, mLastSampleRx, mLastSampleTx);
+		}
+		// A counter that went down (for instance after a reset) is skipped by SetThroughput, but
+		// the new value still becomes the base, so later intervals are measured from it.
+		mLastSampleTime = currTime;
+		mLastSampleRx = currRx;
+		mLastSampleTx = currTx;
+		mHasLastSample = true;
+	}
+
+	/**
+	 * Forgets the sample remembered by AddSample without touching the accumulated statistics, for
+	 * instance when the counters are about to come from a different source.
+	 */
+	public void ForgetLastSample () {
+		if (WfLog.mLevel >= 5) WfLog.Noise(module, "ForgetLastSample");
+		mHasLastSample = false;
+		mLastSampleTime = 0;
+		mLastSampleRx = 0;
+		mLastSampleTx = 0;
+	}
+
+	public boolean HasLastSample () {
+		return mHasLastSample;
+	}
+
 	public long MaxRxThrpt() { 
 		if (WfLog.mLevel >= 5) WfLog.Noise(module, "MaxRxThrpt: mMaxRxThrpt=" + mMaxRxThrpt);
 		return mMaxRxThrpt;
